The paths for deleting dishes and deleting meal orders are not usable as they stand. Each holds a braced placeholder, yet it is offered under the same PATH name as paths that are complete. A caller who requests it directly asks the server for literal braces and names no dish or order.

Callers should be able to get a finished delete path from one or more ids, several being separated by commas. An empty selection or a blank id should be refused with an IllegalArgumentException, so that no malformed delete goes out. Existing paths and keys must keep their values.

The two delete entries, deleteDish and deleteMealOrder, publish PATH values that contain a placeholder: meal/dish/{dishIds} and meal/order/{mealOrderIds}. Each also has a key constant in Params with the same name as the placeholder. Nothing in either class joins the two, so what the class calls PATH is really a template that somebody else has to finish.

That matters because PATH means something different elsewhere. In userDelete, PATH is meal/order/userDelete, which is complete, and the ids belong under the key orderIds. A developer who has used userDelete and then reaches for deleteDish sees the same shape, a PATH and one key, and can easily treat it the same way. The header mentions the two styles, but only as a description, and nobody reading a call site sees the header.

Take a dish with id 7. With the present constants, a caller who requests deleteDish.PATH and sends 7 under dishIds asks for meal/dish/{dishIds}, with the braces still in it, and the id is not in the path at all. Under the new code, deleteDish.pathFor with a collection holding 7 gives meal/dish/7, which names the dish.

It is possible that the HTTP layer swaps the placeholder itself, or that present callers do a replace by hand. I still have to check that. Either way I want PATH and Params to keep exactly their current values and types, because such code would depend on the braces being there. A call site that works today goes on working, and the finished path is something callers can opt into.

For that reason I rule out shortening PATH to meal/dish/ and leaving callers to append the ids. It looks simpler, but it would silently break any replace on the placeholder: the replace would find nothing and the request would go out with no id. It would also lose the visible link between the placeholder and the key. Adding a method beside the constant avoids both problems.

Improving the comments alone is the other cheap choice. It would be honest, but it would still leave every caller to write the same substitution, with its own choice of separator and its own treatment of an empty selection. The substitution depends on the template and on the key name, and both of those live here, so this is the right place for it.

Both classes need the same steps, so one private helper, fillIds, takes the template, the key and the ids. Each pathFor passes its own PATH and its own Params constant. The helper builds the placeholder by putting braces around the key, so the pairing that the comments only describe today is the one the code actually uses.

The key names are plural, so several ids in one request are clearly intended. I join them with a comma, the usual form for a list inside a single path segment. That the server splits on a comma is probably right, but it is an inference from the names and should be confirmed before bulk deletes move to the new method. With a single id no separator appears, so that case does not depend on the answer.

For two orders, 12 and 15, the present constant offers only meal/order/{mealOrderIds}, and the joining is left to the caller. With the new method the result is meal/order/12,15, in the order the collection yields them. I neither sort nor remove duplicates: the caller chose the selection, and rearranging it would be a surprise with no benefit.

The empty selection is the case I care about most. A plain replace with an empty string turns the dish template into meal/dish/, which differs only by a trailing slash from the meal/dish that addDish and editDish share. A delete sent there names nothing, and what the server makes of it is anyone's guess. The helper therefore throws an IllegalArgumentException whose text gives the key and the template.

Blank ids are the same mistake in a smaller form. A list holding 3, an empty string and 5 would otherwise produce 3,,5, and a null element would turn into the word null inside the path. Both are refused. Skipping them quietly would be friendlier, but then the screen would believe it had deleted more than it asked for, so a clear failure is better. Spaces around an id are trimmed, since they are never part of it.

I accept a Collection of any element type, because ids may be held as numbers or as strings and the helper only needs their text. A varargs of Object would read nicely for one id, but passing a list to it would compile and put the list's bracketed text in the path. With a Collection that slip cannot happen. The price is that a caller with one id wraps it in a singleton list.

The replacement uses String.replace, which treats both arguments literally, so no character in an id can act as a pattern. I join with a StringBuilder rather than a newer convenience method, so the code makes no assumption about the platform level. On the comment side, the two template paths should say that they are templates, userDelete should say that its path is complete, and the header should point to pathFor.

A test should pin the finished paths: 7 gives meal/dish/7, and 12 with 15 gives meal/order/12,15, with no brace left in either. It should also check that an empty collection, an empty string, a string of spaces and a null element each raise IllegalArgumentException from both methods. Finally, it should assert that both PATH constants still hold their braced values, since existing callers may rely on them.

@@ -3,9 +3,11 @@
  * class pairs a relative PATH with key constants equal to their names. addDish and editDish share
  * meal/dish, with editDish adding dishId. There are two delete styles: deleteDish and
  * deleteMealOrder put their ids in a braced path placeholder, while userDelete sends orderIds as a
- * key.
+ * key. In the first style PATH is only a template, and pathFor(ids) gives the path to request.
  */
 package com.daldalia.digital.A25175Http.request;
+
+import java.util.Collection;
 
 public class MealRequest {
     public static final class saveCart {
@@ -33,12 +35,24 @@
 
     public static final class deleteMealOrder {
         /**
-         * The {mealOrderIds} placeholder matches Params.mealOrderIds.
+         * A template, not a finished path: the {mealOrderIds} placeholder matches
+         * Params.mealOrderIds and has to be filled before the request goes out. See pathFor.
          */
         public static final String PATH = "meal/order/{mealOrderIds}";
 
         public static final class Params {
             public static final String mealOrderIds = "mealOrderIds";
+        }
+
+        /**
+         * Gives the path that deletes the given orders, such as meal/order/12,15.
+         *
+         * @param mealOrderIds ids of the orders, at least one and none of them blank
+         * @return PATH with the placeholder replaced by the ids
+         * @throws IllegalArgumentException if there is no id, or one of them is blank
+         */
+        public static String pathFor(Collection<?> mealOrderIds) {
+            return fillIds(PATH, Params.mealOrderIds, mealOrderIds);
         }
     }
 
@@ -59,6 +73,9 @@
     }
 
     public static final class userDelete {
+        /**
+         * Complete as it stands: the ids belong under Params.orderIds, not in the path.
+         */
         public static final String PATH = "meal/order/userDelete";
 
         public static final class Params {
@@ -121,12 +138,24 @@
 
     public static final class deleteDish {
         /**
-         * The {dishIds} placeholder matches Params.dishIds.
+         * A template, not a finished path: the {dishIds} placeholder matches Params.dishIds and
+         * has to be filled before the request goes out. See pathFor.
          */
         public static final String PATH = "meal/dish/{dishIds}";
 
         public static final class Params {
             public static final String dishIds = "dishIds";
+        }
+
+        /**
+         * Gives the path that deletes the given dishes, such as meal/dish/3,5.
+         *
+         * @param dishIds ids of the dishes, at least one and none of them blank
+         * @return PATH with the placeholder replaced by the ids
+         * @throws IllegalArgumentException if there is no id, or one of them is blank
+         */
+        public static String pathFor(Collection<?> dishIds) {
+            return fillIds(PATH, Params.dishIds, dishIds);
         }
     }
 
@@ -159,4 +188,35 @@
             public static final String specsList = "specsList";
         }
     }
+
+    /**
+     * Replaces the braced placeholder in a path template by the given ids, separated by commas and
+     * in the order of the collection.
+     *
+     * An empty selection is refused rather than filled in: meal/dish/{dishIds} would become
+     * meal/dish/, which names no dish and is nearly the path that addDish and editDish use.
+     *
+     * @param template path that holds the placeholder
+     * @param key      name of the placeholder, without the braces
+     * @param ids      ids to put in its place
+     * @return the finished path
+     * @throws IllegalArgumentException if there is no id, or one of them is blank
+     */
+    private static String fillIds(String template, String key, Collection<?> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException(key + " holds no id for " + template);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object id : ids) {
+            String text = id == null ? "" : id.toString().trim();
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException(key + " holds a blank id for " + template);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+        return template.replace("{" + key + "}", joined);
+    }
 }
